The error catalog endpoints accept their multi-value filters (id, severity, logger_class, exception_class and, for events, template_ids) only as one comma-separated value. Many HTTP clients and query builders send lists as repeated parameters instead, such as severity=ERROR&severity=WARN. Today only the first occurrence is used and the rest are silently dropped, so the caller gets a narrower result with no sign that anything was ignored. Both styles should be accepted and give the same result. Single-value and omitted parameters must behave exactly as they do now.

Both handlers declare their list-like filters as plain `String` query parameters: `idsCsv`, `severitiesCsv`, `loggerClassesCsv` and `exceptionClassesCsv` in `search`, and `templateIdsCsv` in `events`. Each value goes unchanged into the request object, and the service probably splits it on commas later. For a non-collection parameter type, JAX-RS binds only the first value when a name appears more than once. Any later occurrences are discarded before the resource ever sees them.

That silent loss is the weakness. Take `?severity=ERROR&severity=WARN`. Today `severitiesCsv` is `"ERROR"`, and the search returns only ERROR templates. Nothing in the response hints that WARN was dropped. Take `?template_ids=a&template_ids=b` on the events endpoint. Today `templateIdsCsv` is `"a"`, so events for `b` never appear. Repeating a parameter is a very common way for clients to encode a list, and many query-string builders produce it by default. The failure is quiet and easy to miss.

There are a few ways to fix it. One is to change the request classes or the service to take collections. That reaches well beyond this resource, changes the contract of `ErrorCatalogSearchRequest` and `ErrorCatalogEventsRequest`, and would probably duplicate the CSV splitting the service already does. Another is to read raw parameters through an injected `UriInfo` and leave the method signatures alone. That hides the inputs from the method declaration and adds a second way of reading the query string beside the `@QueryParam` bindings. The simplest fit is to declare the four `search` filters and `template_ids` as `List<String>`, which JAX-RS fills with every occurrence. A small helper then folds the list back into the one comma-separated string the service already understands. The service and request types stay as they are, and a repeated parameter and a CSV value reach the service in the same form.

The helper has to keep current behaviour exactly wherever it works today. When a parameter is absent, JAX-RS gives an empty list, not null. The helper must turn that into null, because the service probably treats null as an unset filter, just as it does now. The helper also accepts a null list defensively. When there is a single occurrence, the helper returns that one value unchanged. So `?severity=ERROR,WARN` still arrives as `"ERROR,WARN"`, and an explicitly empty `?severity=` still arrives as `""`, as it does today. I avoid trimming or dropping blank entries for that reason, since it would quietly change what single-value callers send.

Only when there are two or more occurrences does anything differ. Then the helper joins them with `String.join(",", values)`. For `?severity=ERROR&severity=WARN` the service receives `"ERROR,WARN"`, the same string it gets from `?severity=ERROR,WARN`. Mixed forms also compose naturally. `?id=1,2&id=3` becomes `"1,2,3"`. A repeated empty value such as `?severity=ERROR&severity=` becomes `"ERROR,"`, which is the same string a client would produce by typing that CSV by hand. However the service treats a trailing empty element today, it will treat this case the same way.

I rename the parameters to `ids`, `severities`, `loggerClasses`, `exceptionClasses` and `templateIds`, because the `Csv` suffix would be misleading on a list. The query parameter names in the `@QueryParam` annotations do not change, so the HTTP contract is untouched. The Java signatures of `search` and `events` do change for those positions. As far as I know nothing in the program calls these methods directly; they are only reached through JAX-RS dispatch. That still has to be checked against any tests that might call the resource methods directly.

The positional constructor call for `ErrorCatalogSearchRequest` keeps its argument order. Only the first four arguments are wrapped in `joinCsv(...)`. The Long bounds, `search`, `matchAll`, `limit` and `offset` are passed exactly as before, so the existing warning about swapping Long bounds still holds. The same applies to `ErrorCatalogEventsRequest`, where only the first argument changes. The paging defaults (`limit` 1000 and `offset` 0 for search, `limit` 100 and a null `page_token` for events) are unaffected.

Several comments need updating so they stay true. The file header says the resource copies raw query parameters into request objects. It should now say that repeated list parameters are joined first. The comment in `search` says the CSV parameters are passed as unsplit strings. That is still true, but it should mention that repeated occurrences are joined with commas beforehand. The events comment should gain a short note that `template_ids` may likewise be repeated. The new helper gets its own Javadoc stating the null-for-absent and single-value-unchanged rules, since those are what keep old callers working.

I also need `java.util.List`. It goes in its own import group ahead of the `jakarta` imports, which is the usual ordering. Nothing else new is called. `String.join` is standard library, and `List` parameters with `@QueryParam` are standard JAX-RS.

A test should pin down four cases for each endpoint. An absent parameter reaches the service as null. A single CSV value reaches it byte for byte. Repeated occurrences are joined with commas in request order. A mix of CSV and repetition flattens into one CSV string. A test for the explicitly empty single value is also worthwhile, since that is the easiest behaviour to break by accident. Each can be checked by capturing the request object passed to a mocked `ErrorCatalogRestService`.

The change stays inside the resource, adds no new query parameter names, and changes no response shape. Clients that already send CSV values see no difference. Clients that send repeated parameters now get the filtering they asked for instead of a silently truncated result.

@@ -1,11 +1,14 @@
 /*
- * Two GET endpoints under devopsagent/errors, limited to the admin and ha roles, that copy raw
- * query parameters into request objects and pass them to ErrorCatalogRestService. Its response
- * records are returned as-is with status 200. The template search pages by limit and offset and
- * reports hasMore, while the events listing pages by an opaque token. The resource keeps no state
- * beyond the injected service.
+ * Two GET endpoints under devopsagent/errors, limited to the admin and ha roles, that copy query
+ * parameters into request objects and pass them to ErrorCatalogRestService. List filters may be
+ * given as one comma-separated value or as repeated parameters; repeated occurrences are joined
+ * with commas first. Its response records are returned as-is with status 200. The template search
+ * pages by limit and offset and reports hasMore, while the events listing pages by an opaque
+ * token. The resource keeps no state beyond the injected service.
  */
 package org.talleto.rest.resource.devopsagent;
+
+import java.util.List;
 
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.ws.rs.DefaultValue;
@@ -46,10 +49,10 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response search(
-            @QueryParam("id") String idsCsv,
-            @QueryParam("severity") String severitiesCsv,
-            @QueryParam("logger_class") String loggerClassesCsv,
-            @QueryParam("exception_class") String exceptionClassesCsv,
+            @QueryParam("id") List<String> ids,
+            @QueryParam("severity") List<String> severities,
+            @QueryParam("logger_class") List<String> loggerClasses,
+            @QueryParam("exception_class") List<String> exceptionClasses,
             @QueryParam("occurrence_count_from") Long occurrenceCountFrom,
             @QueryParam("occurrence_count_to") Long occurrenceCountTo,
             @QueryParam("first_occurrence_from") Long firstOccurrenceFrom,
@@ -60,12 +63,15 @@
             @QueryParam("match_all") @DefaultValue("false") boolean matchAll,
             @QueryParam("limit") @DefaultValue("1000") int limit,
             @QueryParam("offset") @DefaultValue("0") int offset) {
-        // The CSV parameters are passed as unsplit strings, and the boxed Long range bounds stay
-        // null when omitted, so a missing bound differs from zero. Omitted paging values become
-        // limit 1000 and offset 0, and match_all becomes false. Arguments are positional, so
-        // swapping two Long bounds would still compile but filter on the wrong field.
+        // The CSV parameters are passed as unsplit strings; repeated occurrences of one are first
+        // joined with commas, so severity=A&severity=B reaches the service as "A,B". The boxed
+        // Long range bounds stay null when omitted, so a missing bound differs from zero. Omitted
+        // paging values become limit 1000 and offset 0, and match_all becomes false. Arguments are
+        // positional, so swapping two Long bounds would still compile but filter on the wrong
+        // field.
         ErrorCatalogSearchRequest request = new ErrorCatalogSearchRequest(
-                idsCsv, severitiesCsv, loggerClassesCsv, exceptionClassesCsv,
+                joinCsv(ids), joinCsv(severities),
+                joinCsv(loggerClasses), joinCsv(exceptionClasses),
                 occurrenceCountFrom, occurrenceCountTo,
                 firstOccurrenceFrom, firstOccurrenceTo,
                 lastOccurrenceFrom, lastOccurrenceTo,
@@ -81,18 +87,37 @@
     @Path("events")
     @Produces(MediaType.APPLICATION_JSON)
     public Response events(
-            @QueryParam("template_ids") String templateIdsCsv,
+            @QueryParam("template_ids") List<String> templateIds,
             @QueryParam("occurred_from") Long occurredFrom,
             @QueryParam("occurred_to") Long occurredTo,
             @QueryParam("page_token") String pageToken,
             @QueryParam("limit") @DefaultValue("100") int limit) {
+        // template_ids may be one CSV value or repeated; repeated values are joined with commas.
         // Omitted page_token arrives as null and omitted limit as 100. A client continues by
         // sending back the nextPageToken from the previous response, which is left out of the JSON
         // when null.
         ErrorCatalogEventsRequest request = new ErrorCatalogEventsRequest(
-                templateIdsCsv, occurredFrom, occurredTo, pageToken, limit);
+                joinCsv(templateIds), occurredFrom, occurredTo, pageToken, limit);
 
         ErrorCatalogEventsResponse body = service.fetchEvents(request);
         return Response.ok(body).build();
     }
+
+    /**
+     * Folds the occurrences of a repeatable list parameter into the single comma-separated string
+     * the service expects.
+     *
+     * <p>An absent parameter yields null, so the filter stays unset. A single occurrence is
+     * returned unchanged, exactly as it was sent. Several occurrences are joined with commas in
+     * request order, so {@code ?severity=ERROR&severity=WARN} matches {@code ?severity=ERROR,WARN}.
+     */
+    private static String joinCsv(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        return String.join(",", values);
+    }
 }
